When an unzoomed image is dragged vertically to dismiss it, the fractional part of every scroll event is thrown away. The image lags behind the finger, and a slow drag needs more travel to reach the dismiss threshold. The image should follow the finger's real distance.

In onScroll, a mostly vertical drag at fit scale adds (int) distanceY to mOffsetDistanceY, then scrolls the view to that total. The cast works on each event separately, so whatever lies after the decimal point is lost every time. The loss always goes toward zero, whichever way the finger moves, so it never evens out within a stroke. It hits slow drags hardest, because there the fraction is a large share of each step.

Take four events of 1.5 pixels. The finger has moved 6 pixels, but the present line adds 1 each time and the offset ends at 4. With the default threshold of 400, steps of that size need 600 pixels of travel before the offset gets there. If I carry the leftover half pixel forward, the events contribute 1, 2, 1 and 2, and the offset is 6. Downward it mirrors: two events of -1.5 give -2 today and -3 with the carry, since the cast truncates toward zero and the remainder keeps its sign.

I could turn mOffsetDistanceY into a float, but setScrollY and the listener's onScroll both take whole pixels, so the casts would only move elsewhere. Rounding each event is no better: steady steps of 1.5 would then overshoot instead of lagging. A separate remainder keeps the offset an int, and the OnScrollQuitListener that PreviewItemFragment sets keeps its signature. It simply receives distances closer to the real drag, so dismissal comes at the intended travel.

The remainder belongs to one gesture, so I clear it at the top of onUp, ahead of the early return for a missing bitmap rectangle. Otherwise a fraction from one drag would leak into the next. A first event below one pixel still leaves the offset at zero and is still not reported. A test should pin down the 1.5 pixel sequence in both directions, a drag that reverses, and a fresh drag after release starting without a leftover.

@@ -27,6 +27,11 @@
      */
     private int mOffsetDistanceY = 0;
     /**
+     * Part of the current drag smaller than one pixel that is not yet in mOffsetDistanceY; carried
+     * over to the next onScroll event and cleared on release.
+     */
+    private float mOffsetRemainderY = 0;
+    /**
      * Dismiss threshold in pixels; stays 400 until center() runs at scale 1 and getMaxOffset
      * replaces it.
      */
@@ -82,9 +87,12 @@
         // through to the library's normal panning.
         if (scale <= 1 && Math.abs(distanceY) > Math.abs(distanceX)) {
             mUserScaled = true;
-            // The int cast truncates each event's distance, so per-event movement under one pixel
-            // adds nothing to the offset.
-            mOffsetDistanceY += (int) distanceY;
+            // Scrolling works in whole pixels, so the fraction cut off by the int cast is kept for
+            // the next event; otherwise the image would lag behind the finger.
+            mOffsetRemainderY += distanceY;
+            int wholePixels = (int) mOffsetRemainderY;
+            mOffsetRemainderY -= wholePixels;
+            mOffsetDistanceY += wholePixels;
             setScrollY(mOffsetDistanceY);
 
             // The listener's boolean result is ignored; a zero offset, such as after dragging back
@@ -140,6 +148,8 @@
 
     @Override
     public boolean onUp(MotionEvent e) {
+        // A leftover fraction belongs to the finished drag only.
+        mOffsetRemainderY = 0;
 
         RectF bitmapRect = getBitmapRect();
         if (bitmapRect == null) {
